Tapping a row in a patient's disease course list can open the wrong record or crash. The click handler treats the tapped row number as a direct index into the loaded records. That breaks as soon as the list has any row that is not a record. A header shifts every record down by one, and a loading row at the end points past the last record. The tap should always open the record actually shown in that row, and rows that carry no record should do nothing. The detail screen must get the same two extras as today.

At the moment `onItemClick` calls the superclass and then builds the detail intent in one long expression. It reads `((ArrayList) items).get(position)` twice, once for `courseName` under the key "titile" and once for `contentId` under the key "bah". `position` is the row index that `ListView` reports. `items` is the list the fragment inherits, and the pager presumably fills it with `ListItemCourserecord` rows parsed from `diseaseCourseList`. The code assumes that row N of the list view is element N of that list.

That assumption only holds for a bare list with no extra rows. `ListView` counts header and footer views in the position it reports. A list that loads more pages, as this one does through `RequestPagerBuilder`, probably shows a loading or "more" row at the bottom. With three records and such a footer, tapping the footer gives position 3. The current code then runs `items.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. If a header is ever added, tapping the first record gives position 1, and the current code opens the second record's `courseName` and `contentId`. Both outcomes are wrong for the doctor: the first closes the screen, and the second silently shows another entry of the course.

I want the tap to resolve to whatever the row actually displays. `ListView` can already answer that. `getItemAtPosition` goes through the wrapping adapter when headers or footers exist, so header rows, footer rows and record rows each map to their own data. I ask it first, and if the result is a `ListItemCourserecord` I use it directly. If it is not, for example because the footer's data is null or the adapter's `getItem` returns something else, I fall back to an explicit index. I subtract `getHeaderViewsCount()` from the position and look it up in `courseRecords`, the list `buildAdapter` keeps. That list is the one the adapter draws from, so it matches the rows better than a separate collection would. `items` serves only as a further fallback before the adapter exists. The index is bounds-checked, and the element must be an instance of `ListItemCourserecord`. If nothing fits, the lookup returns null and the click opens nothing.

I considered simply wrapping the existing `items.get(position)` in a range check. That would stop the crash on the footer, but it would still open the wrong record whenever a header shifts the rows. It also leaves the double cast and double lookup in place, and that long expression is hard to read. Another option is to subtract the header count inline and keep everything in `onItemClick`. But then the fragment would recompute what `ListView` already knows, and it would ignore the adapter's own mapping. Asking the list view first and keeping the index arithmetic only as a fallback covers both cases with little code.

I split the handler into two small private methods. One finds the record for a position and the other opens it. The opener builds the same `Intent` to `PatientRecodeDetailActivity` and puts the same two extras. I move the keys "titile" and "bah" into private constants beside the other fields. I keep their exact spellings, because the detail screen probably reads those literal strings and renaming them would break it. `putExtra` still receives `record.courseName` and `record.contentId`, so the same overloads are chosen and the receiver gets the same types as today. The superclass `onItemClick` is still called first, as before.

Nothing outside the click path changes. `newInstance` keeps its signature, `onCreate` still reads `type` and `medicalRecordIds` from the arguments, and the pager request keeps its API name, `source` and `bingrenId`. The existing construction of the fragment with a tab and a patient id therefore behaves as it does now. The remaining changes are comments. The file's header comment now states that rows without a record open nothing. The comment in `buildAdapter` now says that the kept list serves the tap lookup.

There are edge cases. A position below zero makes `getItemAtPosition` return null, and the fallback index is negative, so the method returns null. If `courseRecords` has not been set yet, the fallback uses `items`, cast to `List` so it compiles whatever the inherited field's declared type is. If both are null, the result is null. If the adapter's `getItem` returns the record itself, the fallback path never runs, so a well-behaved adapter costs nothing extra. A record with a null `courseName` or `contentId` is still opened, as today. Deciding what the detail screen should do with such a record is a separate question, and this change does not alter it.

Here is how the two examples behave with the new lines. With three records, no header and a loading footer, a tap at position 3 makes `getItemAtPosition` return the footer's data, which is not a record. The fallback index is 3 − 0 = 3, which is not below `records.size()` of 3, so nothing opens and nothing throws. With one header and a tap on the first record, position 1 goes through the header-aware adapter to the first `ListItemCourserecord`. Its `courseName` and `contentId` go out under "titile" and "bah", where the current code would have used the second record's values.

A test should pin down four behaviours. A tap on each record row passes that row's `courseName` and `contentId` under the unchanged keys. A tap on a footer or header row starts no activity and throws nothing. A list with a header opens the record under the finger and not its neighbour. And when `getItemAtPosition` yields nothing usable, the fallback through `courseRecords` picks the same record the index arithmetic predicts. A plain list without headers or footers should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists disease course records for one patient. newInstance packs type and a record id into
  * arguments, and onCreate reads them back. The pager listener calls api.hzpt.disease.course with
  * that id as bingrenId and parses the diseaseCourseList array into ListItemCourserecord rows.
- * Tapping a row opens PatientRecodeDetailActivity with that record's course name and content id.
+ * Tapping a row opens PatientRecodeDetailActivity with that record's course name and content id;
+ * the row is resolved through the list view, so header and footer rows open nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -44,6 +45,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /** Extra keys read by the detail screen; their spellings must stay exactly as they are. */
+    private static final String EXTRA_TITLE = "titile";
+    private static final String EXTRA_CONTENT_ID = "bah";
     private int type;
     private String medicalRecordIds;
     @Override
@@ -71,10 +75,46 @@
     @Override
     public void onItemClick(ListView listView, View v, int position, long id) {
         super.onItemClick(listView, v, position, id);
-        // Both extras come from the item at the tapped position in items, under the keys "titile"
-        // and "bah"; the receiving screen must read those exact spellings.
-        startActivity(new Intent(getActivity(),PatientRecodeDetailActivity.class).putExtra("titile",((ListItemCourserecord) ((ArrayList) items).get(position)).courseName).putExtra("bah",((ListItemCourserecord) ((ArrayList) items).get(position)).contentId));
+        // The tapped position is resolved to a course record first; rows that carry no record,
+        // such as a loading footer or a header, open nothing.
+        ListItemCourserecord record = findRecord(listView, position);
+        if (record == null) {
+            return;
+        }
+        openRecord(record);
     }
+
+    /**
+     * Resolves a list position to the course record shown there. The list view is asked first,
+     * because it accounts for header and footer rows; otherwise the position is shifted past the
+     * headers and looked up in the list the adapter was built from.
+     */
+    private ListItemCourserecord findRecord(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof ListItemCourserecord) {
+            return (ListItemCourserecord) item;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        List records = courseRecords != null ? courseRecords : (List) items;
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        Object record = records.get(index);
+        return record instanceof ListItemCourserecord ? (ListItemCourserecord) record : null;
+    }
+
+    /**
+     * Opens the detail screen for one record. Both extras keep the keys "titile" and "bah"; the
+     * receiving screen must read those exact spellings.
+     */
+    private void openRecord(ListItemCourserecord record) {
+        Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, record.courseName);
+        intent.putExtra(EXTRA_CONTENT_ID, record.contentId);
+        startActivity(intent);
+    }
+
+    /** The list handed to the adapter; tapped rows are looked up in it when needed. */
     private List courseRecords;
 
     @Override
@@ -90,7 +130,8 @@
     }
     @Override
     protected FactoryAdapter buildAdapter(List items) {
-        // Keeps a reference to the same list that is handed to the adapter.
+        // Keeps a reference to the same list that is handed to the adapter, so that a tapped row
+        // can be resolved against the records the adapter actually shows.
         courseRecords=items;
         return new ListItemPatientDetailCourceRecordsAdapter(getActivity(),items);
     }
